The remote services panel refreshes its invoked and failed counts on a fixed 1.5 second cycle, and nothing outside the class can change that. On a busy grid that polling is more than needed, and when watching a service closely it is too slow. The pause should be adjustable when the panel is created and also while it is running. A new value should take effect right away rather than after the current pause ends. Non-positive values should be rejected. Callers that build the panel today should keep the 1.5 second default.

Today the constructor starts a RefreshPUMonitors thread that loops forever. On each pass it calls updateProcessedAndFailedServices if _isRefresh is set, and then calls Thread.sleep(TIMEOUT). TIMEOUT is a private static final 1500L, so the cadence is fixed when the class is compiled. The panel is created in one place in the program, with the no-argument constructor, and refresh is switched on and off with setInvokeRefresh depending on which tree node is selected. Whoever embeds the panel has no way to ask for a slower or faster refresh.

I want two ways to set the interval. One is an overload of the constructor taking the interval in milliseconds. The other is a setRefreshInterval setter with a matching getter, so the interval can change while the panel is alive. The no-argument constructor becomes this(TIMEOUT), so the existing caller gets exactly what it gets now: 1500 ms between passes, the thread started at construction, and no updates until refresh is enabled. TIMEOUT keeps its name and value and now acts as the default. Its comment changes to say so.

A setter on its own is only part of the job. If I keep Thread.sleep and read a field, a change from 60000 ms down to 1000 ms would not be noticed until the current 60 second sleep ends. That is the case where someone most wants a quick change. So the pause has to end early when the interval changes. Interrupting the thread would do that, but the run loop already treats an InterruptedException as an error and logs it at SEVERE. I would flood the log with false errors, or I would have to tell my own interrupts apart from real ones. I prefer a small monitor, _refreshLock, together with a _wakeRequested flag. The thread waits on the lock, and setRefreshInterval stores the new value, sets the flag and calls notifyAll, all under the lock.

The flag matters because a plain notifyAll is lost if the thread is in the middle of updateProcessedAndFailedServices when the setter runs. With the flag, a request made during an update is still seen. The next call to awaitNextPass finds _wakeRequested already true, returns at once, clears it, and the loop makes one pass and then waits the new interval. A finally block clears the flag, so it is reset even when the wait is interrupted. An interrupted wait still propagates to the existing catch, gets logged, and the loop goes on to its next pass. That is how the interrupted sleep behaves now.

The waiting itself is a loop rather than a single wait(interval). This protects against spurious wakeups, which would otherwise cause extra updates. I measure elapsed time from System.nanoTime at the start of the pause and wait for interval minus elapsed. I rejected the obvious alternative of computing an absolute deadline as currentTimeMillis plus interval. With an interval near Long.MAX_VALUE, say for someone who effectively wants "never", the deadline overflows to a negative number. The remaining time then comes out non-positive, the wait is skipped, and the thread spins through passes with no pause at all. Subtracting the elapsed time from the interval cannot overflow because the elapsed time is small. Using nanoTime also keeps a wall-clock change from stretching or cutting the pause.

The pause re-reads _refreshInterval on each turn of the loop while holding the lock. Since the setter also sets the wake flag, the loop exits anyway after a change. Reading the field fresh just keeps the logic simple and correct. The getter also reads under the lock, so another thread sees the last value that was set.

Validation goes into one static helper, checkRefreshInterval. It throws IllegalArgumentException("Refresh interval must be positive: " + value) for zero or negative values and returns the value otherwise. The constructor needs it because its first statement has to be super(BoxLayout.Y_AXIS). The check and the assignment come right after that, and an invalid value throws before init() runs and before the thread starts, so a rejected panel never leaves a thread behind. The setter needs it for the same rule. A zero interval would mean a busy loop, and Object.wait(0) means wait forever, so zero is wrong either way.

In the constructor the assignment to _refreshInterval happens outside the lock. That is safe because Thread.start happens-before everything the new thread does, so the thread sees the value the constructor wrote. The field initializer that sets TIMEOUT runs after super() and before the constructor body, so the explicit assignment overrides it as intended.

Here is an example with the existing caller and nothing else changed. The panel pauses 1500 ms between passes, as now. Now suppose setRefreshInterval(5000) is called 200 ms into a pause. Under the present code that call does not exist, so the only option would be to wait for the 1500 ms sleep to finish under a fixed value. Under the new code the setter sets the flag and notifies. The thread leaves the wait about 200 ms into the pause, does a pass, and then pauses 5000 ms. If refresh is off at that moment, the extra pass does nothing, because the _isRefresh check still guards the update.

A second example is new RemoteServicesPanel(0) or setRefreshInterval(-1). Each throws IllegalArgumentException with the message "Refresh interval must be positive: 0" or "Refresh interval must be positive: -1". For the setter, the stored interval stays as it was and no wake is requested, because the check runs before the lock is taken.

I am deliberately not waking the thread in setInvokeRefresh. The caller does setInvokeRefresh before setRemoteServicesHolder, and setRemoteServicesHolder already runs an update itself. Waking the thread at that point would probably just start a pass that reads _curPUServiceBean before it is replaced. That pass could race with the caller's own update and write the old bean's stats over the new ones. Leaving setInvokeRefresh alone keeps its timing exactly as it is.

The class comment at the top currently says the update repeats every 1.5 seconds. That stops being true once the interval can change. I am rewriting it to describe a refresh interval that defaults to 1.5 seconds and can be set through the constructor or setRefreshInterval, and to say that a change ends the current pause. The _isRefresh comment says the thread only sleeps until refresh is enabled. That remains accurate in substance, since the thread still just pauses, so I am leaving it. The run loop's comment about interrupts being logged also still holds.

Tests should pin down a few things. The no-argument constructor reports getRefreshInterval() == 1500. The overload and the setter both reject 0 and negative values, and a rejected setter call leaves the previous value in place. Lowering the interval from a long value, say 60000 ms, to a short one produces an update well within the old interval rather than after it. With refresh disabled, a changed interval never triggers updateProcessedAndFailedServices. A very large interval such as Long.MAX_VALUE must not make the thread spin; with refresh enabled, the model should see one update and no more within a short observation window.

Nothing else in the panel needs to change. Table setup, setRemoteServicesHolder, the info box count and the monitor parsing in updateProcessedAndFailedServices are untouched, and so is the thread's name passed to GSThread.

@@ -3,8 +3,10 @@
  * counts current. setRemoteServicesHolder loads the rows into RemoteServicesTableModel and
  * remembers the PUServiceBean. updateProcessedAndFailedServices reads that bean's monitors and
  * pushes the remoting stats back into the model. A background thread started in the constructor
- * repeats that update every 1.5 seconds while setInvokeRefresh(true) is in effect, so the bean
- * should be set before refresh is turned on.
+ * repeats that update once per refresh interval while setInvokeRefresh(true) is in effect, so the
+ * bean should be set before refresh is turned on. The interval is 1.5 seconds unless another one
+ * is passed to the constructor or set later through setRefreshInterval; a new interval ends the
+ * pause in progress, so it applies from the next pass on.
  */
 package com.mileren.admin.ui.grid.views;
 
@@ -44,14 +46,41 @@
     private boolean _isRefresh;
     
     /**
-     * Sleep between refresh passes, in milliseconds.
+     * Default sleep between refresh passes, in milliseconds.
      */
     private static final long TIMEOUT = 1500L;
+
+    /**
+     * Guards the refresh thread's pause. setRefreshInterval notifies it so a new interval does not
+     * have to wait for the old pause to run out.
+     */
+    private final Object _refreshLock = new Object();
+
+    /**
+     * Pause between refresh passes, in milliseconds; always positive. Guarded by _refreshLock.
+     */
+    private long _refreshInterval = TIMEOUT;
+
+    /**
+     * Set when the pause in progress should end early. Guarded by _refreshLock.
+     */
+    private boolean _wakeRequested;
     
     private static final Logger LOGGER = Logger.getLogger("com.mileren.admin.ui");
     
     public RemoteServicesPanel() {
+    	this(TIMEOUT);
+    }
+
+    /**
+     * Creates the panel with a refresh thread that pauses the given number of milliseconds
+     * between passes.
+     *
+     * @throws IllegalArgumentException if refreshInterval is not positive
+     */
+    public RemoteServicesPanel(long refreshInterval) {
     	super(BoxLayout.Y_AXIS);
+    	_refreshInterval = checkRefreshInterval(refreshInterval);
     	
     	init();
     	
@@ -111,6 +140,59 @@
 
     public void setInvokeRefresh(boolean refresh) {
     	_isRefresh = refresh;
+    }
+
+    /**
+     * Changes the pause between refresh passes. The pause in progress ends at once, so the
+     * thread makes one more pass (an update only if refresh is enabled) and then waits the new
+     * interval.
+     *
+     * @param refreshInterval the pause in milliseconds; must be positive
+     * @throws IllegalArgumentException if refreshInterval is not positive
+     */
+    public void setRefreshInterval(long refreshInterval) {
+    	checkRefreshInterval(refreshInterval);
+    	synchronized (_refreshLock) {
+    		_refreshInterval = refreshInterval;
+    		_wakeRequested = true;
+    		_refreshLock.notifyAll();
+    	}
+    }
+
+    public long getRefreshInterval() {
+    	synchronized (_refreshLock) {
+    		return _refreshInterval;
+    	}
+    }
+
+    private static long checkRefreshInterval(long refreshInterval) {
+    	if (refreshInterval <= 0) {
+    		throw new IllegalArgumentException("Refresh interval must be positive: " + refreshInterval);
+    	}
+    	return refreshInterval;
+    }
+
+    /**
+     * Waits out the current refresh interval, or less if setRefreshInterval asks for an early wake.
+     * Elapsed time is measured with System.nanoTime so that a very large interval cannot overflow
+     * a deadline and spin, and wall-clock changes do not stretch or cut the pause.
+     */
+    private void awaitNextPass() throws InterruptedException {
+    	synchronized (_refreshLock) {
+    		long start = System.nanoTime();
+    		try {
+    			while (!_wakeRequested) {
+    				long elapsed = (System.nanoTime() - start) / 1000000L;
+    				long remaining = _refreshInterval - elapsed;
+    				if (remaining <= 0) {
+    					break;
+    				}
+    				_refreshLock.wait(remaining);
+    			}
+    		} finally {
+    			_wakeRequested = false;
+    		}
+    	}
     }
 
     /**
@@ -160,7 +242,7 @@
 
     			// An interrupt is logged and the loop carries on with the next pass.
     			try {
-    				Thread.sleep(TIMEOUT);
+    				awaitNextPass();
     			} catch (InterruptedException ie) {
     				if (LOGGER.isLoggable (Level.SEVERE)) {
     					LOGGER.log(Level.SEVERE, ie.toString(), ie);
